The avatar flow in this screen spells out the same facts several times. The location of the temporary picture is written in four places, in two different styles, and the request for a square crop is written in full twice, differing only in its size. A change to one copy can easily miss another, and then the photo would be saved in one place and read from another. Please have the picture location and the crop request each described once. The file used, both crop sizes and everything the user sees must stay as they are.

The avatar can be replaced in two ways, and both depend on a single file on external storage. The camera intent is told to write its photo to temp.jpg, and the PHOTOHRAPH branch later opens that file and passes it to startPhotoZoom. The gallery intent is told to write its crop to the same file, and the PHOTOZOOM branch reads it back and stores its path in photoPath. Writer and reader are tied together only by agreeing on the path.

That agreement is kept by hand today. The two intents build the file with the two-argument File constructor, from the storage directory and the name, while the two result branches concatenate the directory with "/temp.jpg". If somebody renames the file or moves it to a subfolder in three of the four places, everything still compiles. The fault would only show on a device, as a crop that opens nothing or an avatar that stays blank or shows an old picture.

The crop request has the same weakness on a smaller scale. The gallery listener and startPhotoZoom each put the extras crop, aspectX, aspectY, outputX and outputY on their intent. The values match except for the size, which is 124 in the gallery case and 64 after the camera. Within each copy the size is also typed twice, once per side, although the picture is meant to be square. A typo in one of these string keys would not be caught by the compiler either.

I want one private method that returns the temporary file and one that puts the square crop extras on an intent for a given side length. The first can be called from both result branches and from the two click listeners, since those are anonymous classes inside the activity and can reach its private methods. The second takes the intent and one int, so the two sides can no longer drift apart. The two sizes stay at their call sites, where the comments beside them already explain each request.

I considered a constant for the name alone, but that would leave the directory lookup and the joining of the two parts repeated, which is where the styles differ now. A File kept in a field would also work, but it would fix the storage directory when the activity is built, whereas the present code asks for it at each use. A method keeps that timing. I also don't want to merge the two intents into one builder: one carries an output file and the other asks for return-data, so a shared builder would need switches for little gain.

The path has to come out identical, because photoPath takes it as a string. Suppose the storage directory is /storage/emulated/0. The concatenation gives /storage/emulated/0/temp.jpg, and the two-argument constructor joins parent and child with the same separator, so picture.getPath() again yields /storage/emulated/0/temp.jpg. The Uri built for the camera and the gallery likewise points at that file, as before.

For the extras, calling the helper with 124 puts crop as the string "true", both aspects as the int 1 and both outputs as the int 124, exactly what the gallery listener sets now. With 64, startPhotoZoom gets both outputs as 64 and then adds return-data itself. It matters that crop remains the string and does not become a boolean, since the receiving app probably reads it by type. The order in which the extras are put has no bearing on the result.

Nothing public changes: startPhotoZoom keeps its signature, and the fragments that open this activity do so by class through a plain Intent, so they are unaffected. A test worth having would capture the started intents and check that the gallery one carries 124 by 124 with an output Uri ending in temp.jpg, that the crop one carries 64 by 64 with return-data true, and that the camera's output Uri names the same file that the PHOTOHRAPH branch hands on for cropping.

@@ -285,7 +285,7 @@
 			else if(requestCode == PHOTOZOOM && resultCode == RESULT_OK){
 			// The gallery picker was told to write its crop to temp.jpg in external storage root,
 			// so the file is read back from that fixed path.
-			File picture = new File(Environment.getExternalStorageDirectory()+"/temp.jpg");
+			File picture = getTempPicture();
 			photoPath = picture.getPath();
 			
 			//将SD卡路径的图片获取成bitmap对象
@@ -297,7 +297,7 @@
 			uploadFile();
 		}else if (requestCode == PHOTOHRAPH && resultCode == RESULT_OK) {
 			//获取SD卡的路径
-			File picture = new File(Environment.getExternalStorageDirectory()+"/temp.jpg");
+			File picture = getTempPicture();
 			//传递给获取图片裁剪的函数
 			startPhotoZoom(Uri.fromFile(picture));
 		}else if(requestCode == PHOTORESOULT){    //调用图片裁剪的结果
@@ -367,7 +367,7 @@
 				// the result.
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				//指定所拍摄照片保存的路径
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile( new File( Environment.getExternalStorageDirectory(), "temp.jpg")));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(getTempPicture()));
 				startActivityForResult(intent, PHOTOHRAPH);
 				pictureDialog.dismiss();
 			}
@@ -382,14 +382,10 @@
 				//设置数据类型
 				inten.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 				//添加切图属性
-				inten.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"temp.jpg")));
+				inten.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(getTempPicture()));
 				// Requests a square 124 by 124 crop written to temp.jpg, which the PHOTOZOOM
 				// branch then reads.
-				inten.putExtra("crop", "true");
-				inten.putExtra("aspectX", 1);
-				inten.putExtra("aspectY", 1);
-				inten.putExtra("outputX", 124);
-				inten.putExtra("outputY", 124);
+				putSquareCropExtras(inten, 124);
 				startActivityForResult(inten,PHOTOZOOM);
 				pictureDialog.dismiss();
 			}
@@ -490,14 +486,30 @@
 			// onActivityResult as PHOTORESOULT.
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
+			putSquareCropExtras(intent, 64);
+
+			intent.putExtra("return-data", true);
+			startActivityForResult(intent, PHOTORESOULT);
+		}
+		
+		/**
+		 * The one file that the camera and the gallery crop write to and that onActivityResult
+		 * reads back: temp.jpg in the external storage root.
+		 */
+		private File getTempPicture() {
+			return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+		}
+		
+		/**
+		 * Adds the extras that ask for a square crop whose sides are size pixels long.
+		 */
+		private void putSquareCropExtras(Intent intent, int size) {
+			// The crop flag is sent as the string "true", not as a boolean.
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 64);
-			intent.putExtra("outputY", 64);
-
-			intent.putExtra("return-data", true);
-			startActivityForResult(intent, PHOTORESOULT);
+			intent.putExtra("outputX", size);
+			intent.putExtra("outputY", size);
 		}
 
 
